The language screen only marks a row as current when the configured locale matches it exactly, including country. A device or server set to en_US, ja_JP, ko_KR or a bare vi opens the screen with no language marked, even though the matching row is plainly there. The screen should still prefer an exact match. When there is none, it should mark the single row that shares the configured language. Where the language is ambiguous, as with zh_HK and the two Chinese rows, it should still mark nothing rather than guess.

Right now each of the six LanguageBean entries gets its flag from a separate Locale.equals call against serverLocale. Locale.equals compares language, country and variant. That makes sense for the two Chinese rows, which are told apart only by country. For the rest it is too strict. Locale.ENGLISH, JAPANESE and KOREAN carry no country, so a configured en_US, ja_JP or ko_KR flags nothing. The comment above the block even says so for en_US. The Vietnamese row has the opposite gap: it is built as vi_VN, so a configured bare vi misses it. The user then sees a list with no current language, which is the awkwardness I want to remove.

The feature is a fallback match on language alone, used only when no row matches exactly. Flags can no longer be worked out row by row, because whether a language-only match counts depends on the other rows. So I first collect the six locales in a List<Locale>, in the same order the adds use today. A small static helper, findSelectedIndex, then returns the index of the chosen row or -1. After that one loop builds the LanguageBean list, flagging only the row at that index. The order handed to LanguageAdapter stays the same. I pass the flag through the existing two-argument constructor, so I rely on nothing else in LanguageBean.

Inside the helper an exact match always wins, and it returns as soon as it is found. While scanning, the helper also counts rows whose getLanguage equals that of serverLocale and remembers the last one. If no exact match turns up and exactly one row shared the language, that row is chosen. I thought about simply taking the first language match. For zh_HK that would flag Simplified Chinese, which is a wrong guess for a Hong Kong setting. Requiring a unique language match leaves the Chinese case as it is today, with no flag, and fixes every other row. It also copes with the order of the scan. For zh_TW the Simplified row matches on language first, but the Traditional row then returns on the exact test, so the count never decides that case.

One edge case needs an explicit guard. Today a null serverLocale is harmless, because Locale.SIMPLIFIED_CHINESE.equals(null) is just false. The helper calls serverLocale.getLanguage(), so it has to return -1 for null up front to keep that behaviour. Exact matches behave the same as before. The six locales are distinct, so at most one row could ever be flagged by equals, and the helper returns that same row.

Some examples, current code against the new code. A configured en_US flags nothing today. With the change there is no exact match, one row with language "en" at index 2, so English is flagged. A bare vi flags nothing today, because the row is vi_VN; now the Vietnamese row at index 5 is the unique "vi" row and gets flagged. zh_CN flags Simplified Chinese in both cases, through the exact path. zh_HK flags nothing in both cases, because two rows share "zh". A null locale flags nothing in both cases.

The comments have to follow. The block comment about Locale.equals now needs to describe the exact-then-language rule and the zh ambiguity. The Vietnamese comment must no longer say a bare vi is unflagged. The file header says the flag tells whether the row equals the configured locale, which becomes false, so it should speak of the best-matching row instead. No imports are needed, since List, ArrayList and Locale are already imported. Other code only starts this activity or lists its class, so nothing outside is affected.

A test should pin down findSelectedIndex directly. It should check en_US giving 2, vi giving 5, zh_CN giving 0, zh_TW giving 1, zh_HK giving -1, fr_FR giving -1 and null giving -1. It should also check that at most one bean is flagged for any input.

@@ -1,6 +1,7 @@
 /*
  * Screen that lists six fixed languages and hands them to LanguageAdapter. Each LanguageBean gets
- * its locale and a flag telling whether it equals the locale read from AppLocaleConfig.
+ * its locale and a flag telling whether it is the row that best matches the locale read from
+ * AppLocaleConfig.
  */
 package com.gartera.mould.phone.activity;
 
@@ -34,23 +35,45 @@
         titleView.setBackIcon(R.mipmap.back_black);
         titleView.setTitle(getString(R.string.change_language_item), ContextCompat.getColor(this, R.color.black));
 
-        // Locale.equals compares language, country and variant, so a flag needs an exact match: a
-        // configured zh_CN matches SIMPLIFIED_CHINESE, while en_US matches no row because ENGLISH
-        // carries no country.
+        // An exact Locale.equals match wins; otherwise the one row sharing the language is flagged,
+        // so en_US flags ENGLISH. zh_HK flags nothing because two rows share the language zh.
         Locale serverLocale = AppLocaleConfig.getInstance().getLocale();
+        List<Locale> locales = new ArrayList<>();
+        // The order of these adds is the order of the list passed to the adapter.
+        locales.add(Locale.SIMPLIFIED_CHINESE);
+        locales.add(Locale.TRADITIONAL_CHINESE);
+        locales.add(Locale.ENGLISH);
+        locales.add(Locale.JAPANESE);
+        locales.add(Locale.KOREAN);
+        // Vietnamese has no Locale constant, so it is built from language vi and country VN; a bare
+        // vi is still flagged through the language fallback.
+        locales.add(new Locale("vi", "VN"));
+        int selectedIndex = findSelectedIndex(locales, serverLocale);
         languages = new ArrayList<>();
-        // The order of these adds is the order of the list passed to the adapter.
-        languages.add(new LanguageBean(Locale.SIMPLIFIED_CHINESE, Locale.SIMPLIFIED_CHINESE.equals(serverLocale)));
-        languages.add(new LanguageBean(Locale.TRADITIONAL_CHINESE, Locale.TRADITIONAL_CHINESE.equals(serverLocale)));
-        languages.add(new LanguageBean(Locale.ENGLISH, Locale.ENGLISH.equals(serverLocale)));
-        languages.add(new LanguageBean(Locale.JAPANESE, Locale.JAPANESE.equals(serverLocale)));
-        languages.add(new LanguageBean(Locale.KOREAN, Locale.KOREAN.equals(serverLocale)));
-        // Vietnamese has no Locale constant, so it is built from language vi and country VN; only
-        // vi_VN is flagged, not a bare vi.
-        Locale vietnameseLocale = new Locale("vi", "VN");
-        languages.add(new LanguageBean(vietnameseLocale, vietnameseLocale.equals(serverLocale)));
+        for (int i = 0; i < locales.size(); i++) {
+            languages.add(new LanguageBean(locales.get(i), i == selectedIndex));
+        }
         LanguageAdapter languageAdapter = new LanguageAdapter(this, languages);
         languageListView.setAdapter(languageAdapter);
+    }
+
+    private static int findSelectedIndex(List<Locale> locales, Locale serverLocale) {
+        if (serverLocale == null) {
+            return -1;
+        }
+        int languageMatch = -1;
+        int languageMatchCount = 0;
+        for (int i = 0; i < locales.size(); i++) {
+            Locale locale = locales.get(i);
+            if (locale.equals(serverLocale)) {
+                return i;
+            }
+            if (locale.getLanguage().equals(serverLocale.getLanguage())) {
+                languageMatch = i;
+                languageMatchCount++;
+            }
+        }
+        return languageMatchCount == 1 ? languageMatch : -1;
     }
 
     @Override
